At the end of a chapter, tapping to add a recommended book to the shelf gives no protection against impatient taps. Each tap starts another shelf sync and records another operation, even if the first is still running. The result is also matched only against the chapter shown when it arrives, and only the first entry of that book is updated.

While a book is syncing, further taps on it should only tell the reader that it is under way. A failure, or a result that never comes, must not block retrying. On success, every entry of the book should show as on the shelf, including in the chapter where it was tapped.

The shelf tap arrives in showRecommendBooks, which calls ShelfService.service?.syncBookState with the book id, the chapter id and the one shared addBookToShelfCallback, and then calls doItemOpera. Nothing between the tap and the request asks whether the same book is already being synced. The cell can only change once onSuccess sets onTheShelf to 1 and redraws the list, so until then the reader sees no effect and is likely to tap again.

A concrete case makes the cost clear. A reader taps book "b1" at 0 ms and again at 300 ms, and the service needs 800 ms to answer. Today that is two syncBookState calls and two runs of doItemOpera, so the type 2 event goes twice to both doSensorTrack and doServerUpload. If both requests succeed, the success toast also appears twice. What I want is one request, one recorded operation, and a short message on the second tap.

The result handling has a related weakness. The callback is one object for the whole component, so it does not know which tap it answers. On success it searches mData, which is whatever the component holds at that moment. If the view has been bound to another chapter's data in the meantime, the search runs over the wrong list. When "b1" is not in that list, find returns null and only the toast appears, while the book in the original chapter's data keeps its old onTheShelf value.

Both problems come from the same cause, namely that no state belongs to a single request. I therefore replace the shared object with a callback created per tap. It carries the book id and the ChapterEndBookInfo that was bound when the tap happened. The component keeps a map from book id to the callback of that book's latest unanswered sync, and this map answers the question of whether the book is already syncing.

A simple boolean for the whole block would be shorter, but it would stop the reader from adding a second, different book while the first is syncing. Setting onTheShelf to 1 at the moment of the tap would give instant feedback, but it would claim a result that may still fail, and the old value would then have to be restored in onError. Keying by book id avoids both: "b1" and "b2" can sync side by side, and a cell changes only after a confirmed success.

The key is the id and not the RecommendBookInfo instance, because the sync concerns the book and not the cell. If the same id stands twice in a list, a tap on either entry has to count as the same request. It follows that a success has to mark both entries. The present code uses find and so marks only the first, which would leave the other entry still offering to add a book that is already on the shelf. Hence the marking uses filter, with the same comparison against the entity's bid as before.

An entry must leave the map on every outcome. onSuccess and onError both release it before doing anything else, so after a failure the next tap immediately starts a new sync. onComplete, which is empty today, releases it as well. I do not need to know in which order the service calls these methods, because releasing an entry twice does no harm.

I also do not want to rely on a result always arriving, since a lost one would lock that book for as long as the view lives. Each callback therefore records SystemClock.elapsedRealtime() when it is created, and an entry that is 10 seconds old or older no longer counts as pending. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait. The limit is a judgement: it should outlast an ordinary request and still let a reader try again on the same page.

The time limit creates one more case. Suppose the sync of "b1" started at 0 ms is still silent at 12 seconds and the reader taps again. The second callback replaces the first one in the map. If the first result then arrives, it must not release the entry of the second request. The release step therefore compares identity and removes the entry only when the map still holds this very callback. The late result still shows its toast and marks the book, which is right because the service did answer.

Two situations should behave as they do now. When ShelfService.service is null, no callback will ever come, so nothing may be registered as pending. The tap is still recorded as an operation, as it is today. When a book has no id, NullSafeUtil.nullToEmpty presumably gives an empty string, and registering that would make unrelated books without an id block each other. Such a tap is passed on without being registered, so repeated taps on it go through as before.

A refused tap shows a toast and records nothing. I considered still counting it, but the type 2 event stands for an operation and a refused tap performs none. Operation counts may therefore fall slightly where readers double-tap, and whoever reads those figures should know this. The first tap is still recorded immediately after the request is handed over, without waiting for the result. The header comment says that each path records tracking events, so it has to name this exception.

On success the marking goes first to the data bound at the tap and then to the data bound now. In the ordinary case these are the same object, and setting onTheShelf to 1 twice changes nothing. When they differ, the original chapter's entry is correct for the next time that object is bound. If the current chapter recommends the same book, its entry is corrected too. The list is redrawn only when the current data holds a match, which is the condition for a redraw today.

The constructors are untouched, which matters because ReaderBlockProvider builds the component as ChapterEndRecommendBlockComp(readerActivity). The existing success and failure texts and the "章末推荐" source label also stay as they are. The only new text is the one for a refused tap. The callback still runs on whatever thread the service uses; it already touches the view today, so that is probably the main thread, and the plain map relies on the same assumption.

Tests should use a fake shelf service that keeps its callbacks. Two quick taps on "b1" must give one sync and one recorded operation, while taps on "b1" and "b2" must give two of each. After onError, a further tap must sync again at once. With a controllable clock, a tap at 9,999 ms must be refused and one at 10,000 ms accepted, and a late first result must leave the second request pending. Finally, a success that arrives after binding another chapter must set onTheShelf to 1 in the first chapter's data, including on a duplicate entry.

@@ -3,7 +3,8 @@
  * interact with it. bindViewData pulls a ChapterEndBookInfo from the block tag, binds it as mData,
  * applies theme colors and builds one nested recycler cell per book. Each cell calls back into
  * this component to open a book, sync it to the shelf or open a rank page, and each of these paths
- * records tracking events. Reader events and setColorStyle recolor the block from the same mData,
+ * records tracking events, except a shelf tap that is refused because the book is still syncing.
+ * Reader events and setColorStyle recolor the block from the same mData,
  * so they only take effect after a bind has run.
  */
 package com.dz.business.reader.ui.component.block
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -54,23 +56,49 @@
     // Colors keyed by the reader color index; index 4 is night mode
     private val viewColorMap: MutableMap<Int, ChapterEndRecommendColorBean> = mutableMapOf()
     /**
-     * Receives the result of a shelf sync started from a cell. On success it marks only the first
-     * book whose bookId equals the entity's bid as on the shelf, then redraws the whole list. When
-     * mData is null or no book matches, only the toast appears.
-     */
-    private val addBookToShelfCallback: ShelfLoadCallback = object : ShelfLoadCallback() {
-        override fun onComplete() {}
+     * The latest shelf sync of each book that has no result yet, keyed by bookId. While a book is
+     * in here, a tap on it starts no other sync, unless the entry has expired.
+     */
+    private val pendingShelfSyncs: MutableMap<String, ShelfSyncCallback> = mutableMapOf()
+
+    /**
+     * Receives the result of one shelf sync started from a cell. It keeps the data that was bound
+     * at the time of the tap, because the view may show another chapter when the result arrives.
+     */
+    private inner class ShelfSyncCallback(
+        private val syncBookId: String,
+        private val sourceInfo: ChapterEndBookInfo?
+    ) : ShelfLoadCallback() {
+
+        private val syncStartTime = SystemClock.elapsedRealtime()
+
+        // An expired sync no longer blocks a retry, but its late result is still handled
+        val isSyncExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - syncStartTime >= SHELF_SYNC_TIMEOUT_MS
+
+        override fun onComplete() {
+            releasePending()
+        }
 
         override fun onSuccess(bookInfo: BookEntity) {
+            releasePending()
             ToastUtil.showIfNotEmpty("已成功加入书架")
-            mData?.chapterEndBooks?.find { it.bookId == bookInfo.bid }?.run {
-                onTheShelf = 1
-                mViewBinding.rv.notifyDataSetChanged()
-            }
+            markBooksOnShelf(sourceInfo, bookInfo.bid)
         }
 
         override fun onError(e: RequestException) {
+            releasePending()
             ToastUtil.showIfNotEmpty("加入书架失败，请稍后重试")
+        }
+
+        /**
+         * Removes the entry only while it still belongs to this sync, so a late result does not
+         * release a newer sync of the same book.
+         */
+        private fun releasePending() {
+            if (pendingShelfSyncs[syncBookId] === this) {
+                pendingShelfSyncs.remove(syncBookId)
+            }
         }
     }
 
@@ -178,6 +206,34 @@
         doServerUpload(1)
     }
 
+    /**
+     * Syncs the book and its chapter to the shelf with the source label "章末推荐", and records the
+     * tap as an operation (type 2) at once, before the sync result arrives. While an earlier sync
+     * of the same book is pending, only a toast appears and nothing is recorded.
+     */
+    private fun doAddToShelf(item: RecommendBookInfo) {
+        val bookId = NullSafeUtil.nullToEmpty(item.bookId)
+        if (isShelfSyncPending(bookId)) {
+            ToastUtil.showIfNotEmpty("正在加入书架，请稍候")
+            return
+        }
+        ShelfService.service?.let { service ->
+            val callback = ShelfSyncCallback(bookId, mData)
+            // Books without an id are not registered, so they cannot block each other. The entry
+            // is set before the call, in case the result arrives synchronously.
+            if (bookId.isNotEmpty()) {
+                pendingShelfSyncs[bookId] = callback
+            }
+            service.syncBookState(bookId, NullSafeUtil.nullToEmpty(item.chapterId), "", "章末推荐", callback)
+        }
+        doItemOpera()
+    }
+
+    private fun isShelfSyncPending(bookId: String): Boolean {
+        val pending = pendingShelfSyncs[bookId] ?: return false
+        return !pending.isSyncExpired
+    }
+
     private fun doItemOpera() {
         doSensorTrack( 2)
         doServerUpload(2)
@@ -232,12 +288,9 @@
                         doItemClick( item)
                     }
 
-                    // Syncs the book and its chapter to the shelf with the source label "章末推荐".
-                    // The outcome goes to addBookToShelfCallback. The tap is recorded as an
-                    // operation (type 2) at once, before the sync result arrives.
+                    // Adds the book to the shelf, unless a sync of the same book is pending.
                     override fun showRecommendBooks(item: RecommendBookInfo) {
-                        ShelfService.service?.syncBookState(NullSafeUtil.nullToEmpty(item.bookId), NullSafeUtil.nullToEmpty(item.chapterId), "", "章末推荐", addBookToShelfCallback)
-                        doItemOpera()
+                        doAddToShelf(item)
                     }
 
                     override fun showRankList(item: RankVo) {
@@ -302,6 +355,24 @@
         }
     }
 
+    /**
+     * Marks every book whose bookId equals bid as on the shelf, both in the data the sync was
+     * started from and in the data shown now. These are usually the same object. The list is
+     * redrawn only when the data shown now has a match.
+     */
+    private fun markBooksOnShelf(sourceInfo: ChapterEndBookInfo?, bid: String?) {
+        sourceInfo?.chapterEndBooks?.filter { it.bookId == bid }?.forEach {
+            it.onTheShelf = 1
+        }
+        val shownBooks = mData?.chapterEndBooks?.filter { it.bookId == bid }.orEmpty()
+        shownBooks.forEach {
+            it.onTheShelf = 1
+        }
+        if (shownBooks.isNotEmpty()) {
+            mViewBinding.rv.notifyDataSetChanged()
+        }
+    }
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
@@ -387,4 +458,11 @@
     override fun setFontSize(size: Int) {
 
     }
+
+    companion object {
+        /**
+         * How long a shelf sync without a result blocks further taps on the same book.
+         */
+        private const val SHELF_SYNC_TIMEOUT_MS = 10_000L
+    }
 }
